When a UI test fails through the shared test helpers, the message says too little to act on. A timed-out wait names only what it waited for, not what the app was doing at the end. The "last" message in a toast timeout is taken before the wait starts, so it can be stale. A tap that finds nothing does not say whether the target was hidden or sat in an open dialog, and ids show up as bare numbers. Failure messages should describe the state at the moment of failure.

The helpers in this class drive a Robolectric main looper and turn "the app should eventually do X" into assertions. Almost every test failure will surface through one of three messages built here: the timeout from `waitFor`, the "no view shows" or "no view with id" from the two `tap` overloads, and the "no permission prompt" from `answerPermissions`. All of them are thin today.

`waitFor` throws `"timed out waiting for " + what` and nothing more. The caller describes the goal but has no way to say what the world looked like when the goal was missed. For `answered()` that means a hung test reports "timed out waiting for the backend's answers" without saying which request never came back or whether it was still queued behind another. For `waitForStart` it reports that no screen was started, without saying what the current screen shows. It also omits whether an error dialog or toast appeared instead, and whether the screen finished itself.

`waitForToast` tries to help by putting `toast()` into the `what` string, but that string is built once, before `waitFor` runs. The "last" value it prints is the toast that was showing when the wait began, not the one that was showing 15 seconds later when it gave up. If the app shows "network error" during the wait, the message still says the previous toast, or null. That is a real defect in the diagnostics, not just a missing nicety.

I want a way for callers to hand `waitFor` a second callable that describes the state and is evaluated only at the moment of the timeout. The existing two-argument `waitFor` stays and delegates with no state, so every current caller compiles and behaves as before apart from a richer message. I considered making `what` itself a callable, but that would change the signature callers already use. A separate optional state keeps "what I waited for" and "what I saw" distinct in the message.

Evaluating the state can itself fail, for example if a view tree is in a strange state. The timeout must still be reported as the timeout, so the state call is wrapped. On an exception the message gets "state unknown: " plus the exception, and the `AssertionError` is thrown as usual. The timeout message also gains the real elapsed time and the number of looper steps, together with the app time those steps advanced at 50 ms each. When a test waits on a timer inside the app, knowing that only, say, 300 steps (15000 ms of app time) ran is often the whole answer. The 15000 ms limit moves into a constant so the bound and the doc comment stay in one place. The value does not change.

For `answered()` the state lists the dispatcher's `runningCalls()` and `queuedCalls()` as method plus URL. These are okhttp3 `Call` objects, so `okhttp3.Call` needs importing next to the existing `Dispatcher` import. With one stuck login call, the timeout message today reads "timed out waiting for the backend's answers". Afterwards it reads "timed out waiting for the backend's answers after 15012 ms (…steps…); running [POST <url>], queued []", with the URL as the request carries it. The exact step count depends on how long each step takes, so I will not pin it in a test.

`waitForToast` moves its "last message" into the state callable, so it reads `toast()` at timeout time. The `what` becomes just the quoted expected text. A null toast shows as "none" rather than the word null inside quotes. Suppose a test waits for "Saved" while the app shows "Saving…" at the start and "Server error" later. Today the message is `timed out waiting for the message "Saved" (last: Saving…)`. Afterwards it ends with `; last message: "Server error"`. This changes the wording of the assertion text. No code parses these messages; they exist for people reading a failure.

`waitForStart` gets a state that summarises the starting screen: its visible texts via the existing `texts`, whether it is finishing, the open dialog's texts if `dialog()` returns one, and the last toast. That covers the usual reasons a screen did not move on: a validation message, a dialog asking something, a toast with an error, or a screen that simply closed. `answerPermissions` goes through `waitForStart`, so it gets this for free.

`answerPermissions` has two smaller gaps. If the started screen is not a `PermissionActivity`, the message prints `prompt`. That is null when the intent had no component, which gives "no permission prompt, but null". `waitForStart` already returns the class name or the intent's string form, so I keep that value and use it when `prompt` is null. If `getLastRequestedPermission()` returns null, a later line dereferences `request.requestedPermissions` and fails with a bare NullPointerException. I turn that into an `AssertionError` that says the prompt asked for nothing and shows its texts. The outcome is still a failure, but now a readable one.

`next()` wraps a `ClassNotFoundException` in a `RuntimeException` with no message. I keep the exception type and the cause and add the class name and the intent, since a mistyped or stripped screen class is exactly the case where you want to see which one.

For `tap(screen, text)`, the message already lists the visible texts. What it cannot tell you is the two most common reasons the list lacks the text. The view may exist but be hidden, or its parent may be hidden. Or the text may sit in a dialog while the test passed the activity as the screen. I add a note for each. A count walks the whole tree, ignoring visibility, for `TextView`s with exactly that text. Because `find` already reaches every `TextView` through a chain of visible views and found none, every match this count sees is hidden itself or under a hidden ancestor. If `dialog()` is showing, is not the screen passed in, and `find` locates the text in it, the message says the open dialog shows it. When neither applies, the message is the same as today.

For `tap(screen, id)`, "no view with id 2131230921" is useless. I resolve the name through the root view's resources with `getResourceName`, keep the number in parentheses, and fall back to the bare number on `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. I also append the screen's texts, as the text overload does. For an id that exists in R but is absent from the current layout, the message becomes "no view with id <package>:id/btn_ok (2131230921) in [...]".

Nothing about what the helpers wait for, tap or return changes. Conditions, timeouts, the order of looper idling and the values returned by `waitForStart` and `next` stay as they are. The changes a caller can notice are the longer assertion messages, the new three-argument `waitFor`, the `AssertionError` where an NPE used to come from a null permission request, and the message on the `RuntimeException` from `next`. A test of this should pin down that a `waitFor` whose state callable throws still reports the timeout. It should also check that the toast timeout names a toast shown after the wait began, and that tapping a hidden text reports the hidden count.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** What a user does and sees, for tests and the start runner: run the main looper, follow started screens, find and tap views. */
@@ -32,17 +34,31 @@
     private Ui() {
     }
 
+    private static final long WAIT_MILLIS = 15000;
+
     /** Lets the backend calls and the app's clock run (50 ms of app time per step) until the condition holds (15 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on a timeout the message also tells what the state says at that moment, so a failing test shows
+     * what the app was doing and not only what it waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int steps = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                steps++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms (" + steps + " steps, " + (steps * 50L) + " ms of app time)" + describe(state));
                 }
                 Thread.sleep(20);
             }
@@ -53,16 +69,42 @@
         }
     }
 
+    /** The state for a timeout message, read when the wait gives up; never fails itself. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; state unknown: " + e;
+        }
+    }
+
     /** Waits until the backend has answered every call in flight and the answers have reached the screens. */
     public static void answered() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the backend's answers", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitFor("the backend's answers", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "running " + requests(calls.runningCalls()) + ", queued " + requests(calls.queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app shows this message. */
+    /** Method and address of each call, to tell which backend answer is missing. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls) {
+            out.add(c.request().method() + " " + c.request().url());
+        }
+        return out;
+    }
+
+    /** Waits until the app shows this message; a timeout names the message shown last, read when the wait gives up. */
     public static void waitForToast(String text) {
-        waitFor("the message \"" + text + "\" (last: " + toast() + ")", () -> text.equals(toast()));
+        waitFor("the message \"" + text + "\"", () -> text.equals(toast()), () -> "last message: " + quoted(toast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the looper for a while so pending backend answers arrive, without moving the app's clock. */
@@ -93,7 +135,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -111,19 +153,31 @@
 
     /** Waits until the screen starts another one and returns its class name, leaving the start for next(). */
     public static String waitForStart(Activity from) {
-        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> state(from));
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
+    /** What the user sees on and over the screen: its texts, whether it is closing, an open dialog and the last message. */
+    private static String state(Activity screen) {
+        Dialog d = dialog();
+        return "screen shows " + texts(screen) + (screen.isFinishing() ? " and is finishing" : "")
+                + ", dialog " + (d == null ? "none" : texts(d).toString())
+                + ", last message " + quoted(toast());
+    }
+
     /** The user answers the system permission prompt that the app's request opened. */
     public static void answerPermissions(Activity from, boolean grant) {
-        waitForStart(from);
+        String started = waitForStart(from);
         Activity prompt = next(from);
         if (!(prompt instanceof PermissionActivity)) {
-            throw new AssertionError("no permission prompt, but " + prompt);
+            throw new AssertionError("no permission prompt, but " + (prompt != null ? prompt : started));
         }
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the permission prompt asked for no permission; it shows " + texts(prompt));
+        }
         shadowOf(prompt).getNextStartedActivity(); // the system's own prompt screen
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
@@ -195,7 +249,7 @@
     public static void tap(Object screen, String text) {
         View v = find(root(screen), text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(screen));
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(screen) + whyNot(screen, text));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +258,45 @@
     public static void tap(Object screen, int id) {
         View v = root(screen).findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view with id " + id);
+            throw new AssertionError("no view with id " + idName(screen, id) + " in " + texts(screen));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a text could not be tapped: it is only in hidden views, or it is in the dialog over the screen. */
+    private static String whyNot(Object screen, String text) {
+        StringBuilder out = new StringBuilder();
+        int hidden = count(root(screen), text);
+        if (hidden > 0) {
+            out.append("; ").append(hidden).append(" hidden view(s) have this text");
+        }
+        Dialog d = dialog();
+        if (d != null && d != screen && find(root(d), text) != null) {
+            out.append("; the open dialog shows it");
+        }
+        return out.toString();
+    }
+
+    /** Text views with exactly this text, shown or not. */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The resource name of the id with its number, or only the number if the app has no such resource. */
+    private static String idName(Object screen, int id) {
+        try {
+            return root(screen).getResources().getResourceName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View find(View v, String text) {
